The loading indicator always draws exactly five bars. The number is fixed in three separate spots: the scale array, the delay table and animator loop, and the width divisor and draw loop. A screen that wants a narrower or wider indicator has no way to get one. Callers should be able to choose how many bars are drawn, even or odd. The pulse should still start in the middle and spread outward, and the bars should still fill the bounds the same way. The change must work while the indicator is already running, and the default must stay five bars that look and animate exactly as they do now.

The drawable sizes everything for five bars. barScales starts as a literal array of five ones. createAnimators loops `i < 5` and reads each start delay from a hand-written table {400, 200, 0, 200, 400}. drawBars divides the width by 11 and loops `i < 5` again. The 11 is not a free constant: it is 2 × 5 + 1. The layout is one empty slot of lineWidth, then bar, gap, bar, gap and so on, ending with an empty slot. Each bar is centred at (2i + 1.5) × lineWidth. The count is implied in all of these places, and changing it means editing them together and getting the delay table right by hand.

I want a setBarCount(int) and getBarCount() pair, with the count held in a field that defaults to 5. Every hard-coded five is then derived from that field. Removing a literal five is not enough, because the two arrays and the divisor all carry the count implicitly.

The delay table is the part that needs real thought. Today the middle bar has no delay, its neighbours wait 200 ms and the outer bars wait 400 ms. That means the delay is 200 ms times the bar's distance from the middle. For any count I compute the distance as |2i − (count − 1)| / 2 in integer arithmetic. For five bars this gives 4, 2, 0, 2, 4 halved, which is 2, 1, 0, 1, 2. That reproduces 400, 200, 0, 200, 400 exactly, so the default animation does not change. For four bars the raw values are 3, 1, 1, 3. Integer halving makes them 1, 0, 0, 1, so the delays are 200, 0, 0, 200. The two middle bars start together, which is the natural outward spread when there is no single middle bar. For three bars the delays come out as 200, 0, 200. I keep the 200 ms step in a constant next to the default count so the rule is written once.

In drawBars the divisor becomes barCount × 2 + 1. I keep the integer division on purpose. Fixing the truncation would shift the bars for today's five-bar caller, and this task is only about the count. With width 100 and the default count, lineWidth is still 100 / 11 = 9, giving centres at 13.5, 31.5, 49.5, 67.5 and 85.5. With three bars and the same width, lineWidth is 100 / 7 = 14. The centres are then 21, 49 and 77, and there is still one empty slot of lineWidth on each side before any truncation. The vertical part of drawBars does not depend on the count, so I leave it alone. I only fix the comments that spoke of width / 11 and five fixed centres.

barScales is package-private and is assigned from the listeners by index, so I keep its name and type. It only changes length. A small static helper builds an array of the requested length filled with 1, using Arrays.fill, so I add the java.util.Arrays import. The listeners read the barScales field when they fire rather than holding a reference to the old array. Replacing the array on a count change is therefore safe for listeners that belong to the new animators.

The harder case is changing the count after animators exist. ensureAnimators builds them only once and guards that with animatorsCreated. updateListeners also keys each listener by its animator. If the count changes after start(), both hold animators for the old count, and their listeners write indices that may no longer exist in a shorter barScales. So setBarCount has to discard that state. It notes whether the animators were started. It calls stopAnimators, which already removes the update listeners before end(), so the jump to the end value does not touch barScales. Then it clears updateListeners, drops the list and resets animatorsCreated. If the animators had been started, it calls start(). start() goes through ensureAnimators, builds a fresh set for the new count and starts it. A count change in the middle of an animation therefore carries on with the new number of bars and does not freeze. If the drawable was never started, nothing is built early, and the next start() builds for the current count as usual.

To decide "was started" I reuse hasStartedAnimators, guarded by animatorsCreated. That method walks the animators list, which is null until the first start(), and calling it unguarded would throw. Animators that were created but stopped report false, so stopping and then changing the count leaves the drawable stopped. That matches what the caller asked for.

Setting the count it already has returns early. Without that, rebuilding would restart the start delays and reset every bar to full height for no reason. This matters if a layout pass calls setBarCount repeatedly with the same value. After a real change I call invalidateSelf so the new layout is drawn even when nothing is animating.

A count below one throws IllegalArgumentException. Zero bars would make drawBars divide by one and draw nothing. That is not a mistake I want to hide behind a blank view, and a negative count would make new float[count] throw anyway, with a less helpful message. I considered clamping to one but rejected it, because a caller passing zero almost certainly has a bug. There is no upper limit. A large count just produces thin bars, and at large enough counts the integer division can make lineWidth zero. That is the same truncation behaviour the drawable already shows for narrow bounds.

I considered a constructor parameter instead of a setter. The field in the indicator view calls `new BarLoadingDrawable()` and then start(), stop() and draw(canvas). A setter keeps that code compiling and behaving exactly as before, and it also lets the count change later. A constructor alone would also leave the mid-animation rebuild unhandled, and that case is the main reason to think through the animator lifecycle.

createAnimators is public and adds to updateListeners. If someone calls it directly, the behaviour is as before, except that it now produces getBarCount() animators instead of five. That is the same number as today under the default. stopAnimators only ends animators that are started. Listeners are attached only in startAnimators, immediately before start(). So an old animator that never started holds no listener and cannot write into the resized array later.

The class comment at the top says the drawable "draws five rounded bars" and that animators are created "only once". Both become inaccurate, so I reword them to mention the default of five and the rebuild on a count change. The comment in createAnimators that lists the 400/200/0/200/400 delays becomes the general rule, with the five-bar values kept as the example.

A test should check several things. The default still yields five animators with start delays 400, 200, 0, 200, 400. setBarCount(4) yields delays 200, 0, 0, 200, and setBarCount(3) yields 200, 0, 200. barScales has the new length and is all ones right after the change. Changing the count while running leaves isStarted true on the new animators, and changing it while stopped leaves the drawable stopped. Counts of 0 and −1 throw, and setting the current count is a no-op. For drawing, a 100-wide canvas with three bars should translate to x = 21, 49 and 77. With the default count it should still translate to 13.5 through 85.5.

@@ -1,6 +1,8 @@
 /*
- * Draws five rounded bars that pulse in height as an Animatable drawable. start() creates one
- * repeating ValueAnimator per bar, only once, then attaches each bar's update listener from
+ * Draws a row of rounded bars, five by default (see setBarCount), that pulse in height as an
+ * Animatable drawable. start() creates one repeating ValueAnimator per bar, only once for each bar
+ * count (a count change discards them so they are built again), then attaches each bar's update
+ * listener from
  * updateListeners and starts them. Each update writes that bar's scale into barScales and
  * invalidates, and draw reads barScales. stop() removes the listeners and ends the animators, and
  * a later start() attaches them again from the map.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BarLoadingDrawable extends Drawable implements Animatable {
@@ -38,7 +41,14 @@
 
 
     private int alpha = 255;
-    float[] barScales = {1, 1, 1, 1, 1};
+    private static final int DEFAULT_BAR_COUNT = 5;
+    /**
+     * Extra start delay per step away from the middle of the row.
+     */
+    private static final long DELAY_STEP = 200;
+
+    private int barCount = DEFAULT_BAR_COUNT;
+    float[] barScales = newBarScales(DEFAULT_BAR_COUNT);
 
     private static final Rect EMPTY_BOUNDS = new Rect();
 
@@ -101,6 +111,51 @@
         paint.setColor(color);
     }
 
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars are drawn. The default is 5. A count below 1 throws
+     * IllegalArgumentException. If animators already exist they are discarded and built again for
+     * the new count, and started again if they had been started.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        boolean wasStarted = animatorsCreated && hasStartedAnimators();
+        if (animatorsCreated) {
+            stopAnimators();
+            updateListeners.clear();
+            animators = null;
+            animatorsCreated = false;
+        }
+        barCount = count;
+        barScales = newBarScales(count);
+        if (wasStarted) {
+            start();
+        }
+        invalidateSelf();
+    }
+
+    private static float[] newBarScales(int count) {
+        float[] scales = new float[count];
+        Arrays.fill(scales, 1);
+        return scales;
+    }
+
+    /**
+     * Steps of DELAY_STEP away from the middle of the row. With an even count the two middle bars
+     * both get no delay.
+     */
+    private long barDelay(int index) {
+        return Math.abs(2 * index - (barCount - 1)) / 2 * DELAY_STEP;
+    }
+
     public int getBoundsWidth() {
         return bounds.width();
     }
@@ -108,17 +163,17 @@
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
-        // The delays are symmetric: the middle bar starts first, its neighbours 200 ms later and
-        // the outer bars 400 ms later, so the pulse spreads outward. Each animator goes 1, 0.4, 1
-        // over 450 ms and repeats without end, since -1 is ValueAnimator.INFINITE.
-        final long[] delays = {400,200, 0, 200, 400};
-        for (int i = 0; i < 5; i++) {
+        // The delays are symmetric: the middle bar (or the two middle bars for an even count)
+        // starts first and each step outward waits DELAY_STEP more, so the pulse spreads outward.
+        // With five bars that gives 400, 200, 0, 200, 400. Each animator goes 1, 0.4, 1 over 450 ms
+        // and repeats without end, since -1 is ValueAnimator.INFINITE.
+        for (int i = 0; i < barCount; i++) {
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
             scaleAnim.setDuration(450);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(barDelay(i));
             putUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -225,15 +280,16 @@
 
     public void drawBars(Canvas canvas, Paint paint) {
 
-        // Integer division happens before the float conversion: width 100 gives 9 and height 50
-        // gives 25.
-        final float lineWidth = getBoundsWidth() / 11;
+        // The width is split into 2 * barCount + 1 slots: a gap slot, then bar, gap, bar and so on,
+        // ending with a gap. Integer division happens before the float conversion: with five bars
+        // width 100 gives 9, with three bars it gives 14, and height 50 gives 25.
+        final float lineWidth = getBoundsWidth() / (barCount * 2 + 1);
         final float lineHeight = getBoundsHeight() / 2;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             // Bar i is centered at (2i + 1.5) times lineWidth from the canvas origin, not from
-            // bounds.left. With lineWidth 10 the centers are at 15, 35, 55, 75 and 95.
+            // bounds.left. With five bars and lineWidth 10 the centers are at 15, 35, 55, 75 and 95.
             final float lineLeft = (i * 2 + 1 + 1) * lineWidth - lineWidth / 2;
             canvas.translate(lineLeft, lineHeight);
             canvas.scale(1, barScales[i]);
